Tapping "more apps" on the main menu can crash the menu. The store link is chosen up front and launched directly. If nothing installed can open that link, the activity fails with an uncaught exception. For example, a device may have the Play services package but no app that accepts the market scheme, or a stripped-down device may have no browser.

The button should try the suitable store links in a sensible order and open the first one the device can handle. When no link works, it should show the user a short message instead of crashing.

Today the moreAppsButton branch of onClick builds one ACTION_VIEW intent and picks one URI through an if/else-if chain. A package name containing the vendor word gets that vendor's web page. A device where AppInfo.isPackageInstalled reports "com.google.android.gms" gets "market://search?q=pub:\"Example Studio\"". Everything else gets the https developer page. The branch then calls startActivity(intent) once. There is no try around that call, so if no activity resolves the intent, the ActivityNotFoundException ends up in the click handler and takes down the menu.

The cause is the shape of the decision. The chain treats "Play services is installed" as meaning "something can open market: links", and that is only a heuristic. Play services can be present without a store app that registers the market scheme. The plain web link is the one most likely to work, but it is only chosen when the heuristic fails, never as a backup. The vendor branch likewise assumes a browser exists.

I want an ordered list of candidate links that are tried in turn. I will split the work into two private methods. buildStoreLinks returns the candidates. openStorePage walks them, launches the first one that starts, and falls back to a Toast when none do. The click branch then shrinks to a single call to openStorePage. This keeps onClick a plain dispatcher like the other four branches, and it keeps the store-selection rules in one place where they can be read and tested.

The candidate order keeps today's preferences. For a package whose name contains the vendor word, the list holds only that vendor's page, as it does now. I deliberately do not add the other store as a fallback there, because a build meant for one store should not send users to a competitor. Otherwise, if the Play services package is installed, the market search comes first and the https developer page follows it. Without that package, the list holds only the https page. So the first link tried is always the one the present code would have launched, and the only new behaviour comes into play after that first attempt fails.

For detecting failure I catch ActivityNotFoundException around startActivity rather than checking intent.resolveActivity(getPackageManager()) first. The catch covers exactly the case that crashes today, and it keeps the launch path the same as the current code. A resolve check can also disagree with what startActivity actually does, for example under package-visibility rules on newer platform versions. On success the loop returns at once, so no second store opens.

Two other approaches suggest themselves. One is to wrap the existing startActivity in a single try and show a message on failure. That stops the crash but still gives up on the web link, which would have worked in the most likely failure case. The other is to test for the store app's package instead of Play services. That only moves the guess, and it still needs a fallback, so the ordered list is the better answer.

When every candidate fails, the user gets a short Toast saying that no app can open the store, and the menu stays usable. I write the message inline because no string resource for it exists yet. It is the only text the user sees that is new. The activity gains no new state. The intent is built per attempt as a local variable, exactly as the old branch built its own local intent, and the shared launchIntent field is not touched.

A worked example: take package "com.zensazo.android.fifteenpuzzle" on a device with Play services installed but no app for market: links. Today the market URI is chosen, startActivity throws ActivityNotFoundException, and the activity crashes. After the change, the market attempt throws, the exception is caught, and the https developer link is tried next and opens in the browser. On a device with neither Play services nor a browser, the present code throws on the https link. The new code tries the same link, catches the failure, and shows the Toast.

A package name containing the vendor word behaves the same as today whenever a browser is present. Its single link is built from the same prefix, package name and "&showAll=1" suffix, so the resulting URI is character for character what it was. Only the no-browser case changes, from a crash to the message.

Besides onClick and the two new methods, the imports need ActivityNotFoundException, Toast, List and ArrayList. The class comment at the top says the menu "opens a store page", which no longer tells the whole story. I will reword it to say that the first store page an installed app can handle is opened, with a message when none can. The inline comment that described the chain moves onto buildStoreLinks and is updated for the fallback, so no stale description stays in onClick. The other button branches, onCreate and the scale parsing are untouched, so the launcher test, the scale assertion and the base-activity test keep getting what they get today.

A test should pin down the order and the fallback. With the Play services package reported as installed and the market scheme made unresolvable, the next started activity should carry the https developer URI. With the vendor word in the package name, exactly one link should be attempted. With nothing resolvable, no activity should start and a Toast should be shown. Robolectric can probably be set to check activity resolution so that startActivity throws for unknown intents; that still has to be checked against the version in use. Without it, the fallback path would never be exercised under test.

One edge case: getPackageName never returns null for a running activity, so the contains check stays safe as it is. The links are built fresh on every tap, so installing or removing a store app while the menu is open is picked up on the next tap without any extra handling.

@@ -1,21 +1,27 @@
 /*
  * Runs the main menu: each of five image buttons is wired to this activity, and onClick tells them
  * apart by identity. It opens the puzzle, help or settings screens (settings for a result with
- * request code 8001), closes the activity, or opens a store page. onCreate also reads a display
+ * request code 8001), closes the activity, or opens the first store page that an installed app can
+ * handle, showing a short message when none can. onCreate also reads a display
  * scale into the static scale field.
  */
 package com.zensazo.android.fifteenpuzzlelibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensazo.android.googlegameservice.library.ZensaZoBaseGameActivity;
 import com.zensazo.common.library.ui.wm8effect.Wm8EffectImageView;
 import com.zensazo.common.library.util.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListView extends ZensaZoBaseGameActivity implements View.OnClickListener {
     private Wm8EffectImageView playButton;
@@ -50,32 +56,52 @@
             finish();
         }
 
-        // The store link is chosen in order: a package name containing "amazon" gets that store's
-        // web page, a device with the Google Play services package gets a market-scheme search,
-        // and any other device gets a web link.
         if (v == this.moreAppsButton) {
+            openStorePage();
+        }
+
+    }
+
+    /**
+     * Lists the store links to try, in order. A package name containing "amazon" gets that store's
+     * web page only; a device with the Google Play services package gets a market-scheme search
+     * followed by the web link; any other device gets the web link alone.
+     */
+    private List<Uri> buildStoreLinks() {
+        List<Uri> links = new ArrayList<Uri>();
+        String packageName = getPackageName();
+
+        if (packageName.contains("amazon")) {
+            links.add(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1"));
+        } else {
+            if (AppInfo.isPackageInstalled(this, "com.google.android.gms")) {
+                links.add(Uri.parse("market://search?q=pub:\"Example Studio\""));
+            }
+            links.add(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+        }
+
+        return links;
+    }
+
+    /**
+     * Opens the first store link that an installed app can handle. When none can, the user is
+     * told so instead of the activity failing.
+     */
+    private void openStorePage() {
+        for (Uri link : buildStoreLinks()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(link);
 
-            String packageName = getPackageName();
-
-            if (packageName.contains("amazon")) {
-                String fileUri = "http://www.amazon.com/gp/mas/dl/android?p=" + packageName + "&showAll=1";
-
-                intent.setData(Uri.parse(fileUri));
-            } else if (AppInfo.isPackageInstalled(this, "com.google.android.gms")) {
-                String fileUri = "market://search?q=pub:\"Example Studio\"";
-
-                intent.setData(Uri.parse(fileUri));
-            } else {
-                String fileUri = "https://play.google.com/store/apps/developer?id=Example+Studio";
-
-                intent.setData(Uri.parse(fileUri));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; try the next one.
             }
-
-            startActivity(intent);
         }
 
+        Toast.makeText(this, "No app is available to open the store.", Toast.LENGTH_SHORT).show();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
